A navigation view can be left damaged when a rebuild fails. If the server refuses or drops a call while the ancestor path is being read, ancestors already handled vanish from the path the view reports. If switching the view to another entity fails, the view stays on the unusable ID with no base item. A failed rebuild should keep the previous path. A failed switch should still throw, but should return the view to its previous entity, base item and path, and flag it for refresh. An ancestor path that merely changes order should also trigger a refresh.

The weakness sits in how `updateParents` uses the `parents` list. The field holds the ancestors the view reports, and it also serves as scratch space during a rebuild. Each matched item is removed from it while the loop is still asking the server for the next parent, and the finished list is assigned only on the last line. Any exception in between leaves the field partly consumed.

Take an entity E under P under root R, with `parents` holding [R, P]. On a rebuild the loop matches P, removes it from the old list and puts it in `newParents`. It then calls `retrieveParent` on P, and suppose that call fails with a permission error. The local list is lost and the field is left as [R], so `getParentDataItems` reports a path without the direct parent. With the new lines the same failure happens before any item is touched, and the field is still [R, P].

There is a follow-on effect too. When the next rebuild succeeds, P is no longer found in the old list, so it is treated as a new ancestor: an item is created for it and the collector is marked for refresh, although nothing in the hierarchy has moved. A brief server problem therefore costs a needless full refresh as well as a wrong path in the meantime.

The remedy I want is to separate reading from reconciling. `updateParents` first walks from the entity to the root and collects the entities in a local list, direct parent first. Only then does it look up or create the data items, and it assigns `this.parents` at the very end. The old list is never modified along the way, so whichever step throws, the previous list stays in place.

A smaller alternative is to copy `parents` at the start of the method and remove matches from the copy. That would protect the membership of the list, but items would still be refilled between server calls, so a failure halfway up would mix fresh and stale ancestors. Reading the chain first closes that gap for the `retrieveParent` calls. Filling an item can probably fail as well, since it presumably works with property handles. In that case some reused items may already hold newer values, but they still describe the right ancestors and the list keeps all its members.

The walk keeps its direction. The loop over the collected entities goes from the direct parent to the root and inserts at the front, as it does today, so the result is still root first and the items are filled in the same sequence. I care about that because filling probably records property changes in the collector, and I have no reason to disturb their order.

With the old list intact, the refresh decision becomes a comparison. Today the collector is marked when a new ancestor turns up, or when something is left over in the old list. Comparing `newParents` with `this.parents` after the loop covers both. Reused items are the same objects in both lists and so compare equal, while an item created for a new ancestor carries an ID that no old item has. Two empty lists are equal, so an entity without parents still causes no refresh.

The comparison also catches a case the present lines miss. Suppose the path was [R, A, B] and, between two builds, B has been moved up under R and A placed beneath it. The new path is [R, B, A]. Today both A and B are matched and removed, nothing is left over, no ancestor is new, and the collector is not marked, so a client relying on it keeps showing the old order. With the new lines the lists differ by position and the refresh is marked.

Marking once after the loop, instead of in the middle of it, should be harmless. The leftover check already marks at that point today, after all items are filled, so that order of events already occurs. It also means a rebuild that fails partway no longer marks a refresh for a path that never took effect.

`resetView` has the same fault on a larger scale. It sets the new ID, releases the handles and clears `baseDataItem` before calling `build`. Given an ID the proxy does not know, the lookup raises a `RuntimeException`, and the view is left with the bad ID in `entityID` and null as its base item. Every later build then looks up the same bad ID and fails again, until someone resets the view once more. Under the new lines the exception still reaches the caller, but `entityID`, the base item and the parents are those of the earlier entity, and a later build works on that entity again.

I use a flag with `finally` for this rather than a catch. The method declares two checked exceptions, and the unknown ID surfaces as an unchecked one; all of them have to lead to the restore and none should be rewrapped. The parents are saved as a copy because `VmNavigationView` overrides `updateParents`, and a subclass is free to alter the list in place. That class also overrides `resetView`, so it still has to be checked whether it holds state of its own that ought to go back after a failure.

The restored view is not fully live. Its handles have been released and `build` has already reset the collector, so whatever was pending for the old entity is gone. Marking the collector for refresh is the honest signal that a client should load the view again, and the next build creates new handles. I leave the handle release where it is, because checking the new entity beforehand would need extra lookups and still could not rule out a later failure. The children come last in a build, so most failures should leave them alone; a failure inside the collection update itself is probably only put right by the next build.

The entity lookup appears in both `buildContent` and `updateParents`, and the translation of exceptions from `retrieveParent` is written out twice. Two private helpers take these over, with the same exception types as now, so the walk reads as a plain loop. `updateParents` keeps its signature and resolves the entity itself, because subclasses override it without arguments. Several comments describe removal from the old list, or the state after `resetView`, and have to change along with the behaviour.

A test should pin down four things with a stubbed proxy. A failure at the second ancestor leaves [R, P] reported in full, and the following good build marks no refresh. Moving the entity from P1 to P2 marks one, and so does swapping two ancestors. An unchanged path reuses the very same item objects without a refresh. And `resetView` with an unknown ID throws, after which `getBaseDataItem` returns the earlier item and a plain build succeeds for the earlier entity.

@@ -3,9 +3,12 @@
  * a list of data items for its ancestors, and the inherited collection for its children.
  * buildContent fetches the entity by ID, fills the base item, then calls updateParents and finally
  * updates the child collection from retrieveChildren. The base item and the parents list persist
- * across rebuilds, so existing items are refilled rather than recreated. The change collector is
- * marked for refresh whenever the ancestor chain gains or loses an item. resetView points the view
- * at another entity by releasing its handles, dropping the base item and rebuilding.
+ * across rebuilds, so existing items are refilled rather than recreated. updateParents reads the
+ * whole ancestor chain first and replaces the parents list only once every item is filled, so a
+ * failed rebuild keeps the previous ancestors. The change collector is marked for refresh whenever
+ * the ancestor chain gains, loses or reorders an item. resetView points the view at another entity
+ * by releasing its handles, dropping the base item and rebuilding; if that fails, the view goes
+ * back to the entity it showed before.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -39,19 +42,21 @@
         implements NavigationView {
     /**
      * ID of the entity at the center of the view; it is read on every build and replaced by
-     * resetView.
+     * resetView, which puts the previous ID back if the rebuild fails.
      */
     protected String entityID;
 
     /**
-     * Data item for the entity itself; null until the first buildContent and again after
-     * resetView, which makes buildContent call createBaseDataItem anew.
+     * Data item for the entity itself; null until the first buildContent and again while
+     * resetView rebuilds, which makes buildContent call createBaseDataItem anew. A failed
+     * resetView puts the previous item back.
      */
     protected DynaDataItemBean baseDataItem = null;
 
     /**
      * Ancestor data items ordered from the root down to the direct parent; updateParents swaps in
-     * a whole new list on each build.
+     * a whole new list once all its items are filled and leaves the old list unmodified, so the
+     * previous ancestors survive a failed build.
      */
     protected ArrayList parents = new ArrayList(1);
 
@@ -69,8 +74,8 @@
     }
 
     public final Iterator getParentDataItems() {
-        // The iterator runs over a copy, so a caller is unaffected when updateParents later
-        // removes items from the old list and replaces it.
+        // The iterator runs over a copy, so a caller that removes items through it cannot alter
+        // the list that updateParents compares with on the next build.
         return (new ArrayList(this.parents)).iterator();
     }
 
@@ -85,14 +90,7 @@
         /*
          * create and build baseDataItem with entity properties
          */
-        Entity entity;
-        try {
-            // An unknown ID surfaces here as an unchecked RuntimeException rather than as one of
-            // the declared exceptions.
-            entity = (Entity) proxy.getManagedObjectByID(this.entityID);
-        } catch (InvalidIDException IE) {
-            throw new RuntimeException(IE);
-        }
+        Entity entity = this.resolveEntity();
 
         // Created once per entity and reused on later builds, so the same item keeps its collector
         // and its property handle across rebuilds.
@@ -121,6 +119,38 @@
      * the first build and after resetView.
      */
     protected abstract DynaDataItemBean createBaseDataItem();
+
+    /**
+     * Looks up the entity at the center of the view by its current ID.
+     */
+    private Entity resolveEntity() throws OperationFailedException,
+            ServiceNotAvailableException {
+        try {
+            // An unknown ID surfaces here as an unchecked RuntimeException rather than as one of
+            // the declared exceptions.
+            return (Entity) proxy.getManagedObjectByID(this.entityID);
+        } catch (InvalidIDException IE) {
+            throw new RuntimeException(IE);
+        }
+    }
+
+    /**
+     * Returns the parent of the given entity, or null for the root. Proxy exceptions are rewrapped
+     * in the same way as in getChildren.
+     */
+    private Entity retrieveParent(Entity entity)
+            throws ServiceNotAvailableException, OperationFailedException {
+        try {
+            return entity.retrieveParent();
+        } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
+            throw new ServiceNotAvailableException(e);
+        } catch (RuntimeFault RF) {
+            throw new RuntimeFaultException(RF);
+        } catch (PermissionDeniedException e) {
+            throw new com.vmware.webcenter.exceptions.PermissionDeniedException(
+                    e);
+        }
+    }
 
     protected ManagedObject[] getChildren(Entity entity)
             throws RuntimeFaultException, ServiceNotAvailableException {
@@ -166,7 +196,8 @@
 
     /**
      * Walks the parent chain from the entity up to the root and rebuilds the ancestor list,
-     * reusing old items matched by ID and creating items for new ancestors.
+     * reusing old items matched by ID and creating items for new ancestors. The list is replaced
+     * only after every step has succeeded; on an exception the previous list stays in place.
      */
     protected void updateParents() throws ServiceNotAvailableException,
             OperationFailedException {
@@ -174,26 +205,20 @@
             log.debug("UpdateParents ...");
         }
 
-        ArrayList newParents = new ArrayList();
-        Entity parentEntity = null;
-        try {
-            Entity entity = (Entity) proxy.getManagedObjectByID(entityID);
-            parentEntity = entity.retrieveParent();
-
-        } catch (InvalidIDException IE) {
-            throw new RuntimeException(IE);
-        } catch (RuntimeFault RF) {
-            throw new RuntimeFaultException(RF);
-        } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-            throw new ServiceNotAvailableException(e);
-        } catch (PermissionDeniedException e) {
-            throw new com.vmware.webcenter.exceptions.PermissionDeniedException(
-                    e);
+        // The whole chain is read before any item is touched, so a call that fails on the way up
+        // leaves the parents list and its items as they were. The direct parent comes first here.
+        ArrayList ancestors = new ArrayList();
+        Entity ancestor = this.retrieveParent(this.resolveEntity());
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = this.retrieveParent(ancestor);
         }
 
         // Each step inserts at the front, so the list ends root first. Example: entity E under P
         // under root R visits P and then R, giving [R, P].
-        while (parentEntity != null) {
+        ArrayList newParents = new ArrayList();
+        for (Iterator iter = ancestors.iterator(); iter.hasNext();) {
+            Entity parentEntity = (Entity) iter.next();
             String parentID = ProxyAdapter
                     .Mor2EntityID(parentEntity.getID());
             DynaDataItemBean parentItem = this.getDataItemByID(this.parents,
@@ -203,9 +228,8 @@
                 if (log.isDebugEnabled()) {
                     log.debug("\tExisting parent : " + parentItem.getID());
                 }
-                // Removing a matched item leaves in the old list only ancestors that are no longer
-                // on the chain; they are checked after the loop.
-                this.parents.remove(parentItem);
+                // The matched item also stays in the old list, which remains in use if a later
+                // step fails and is compared with the new list after the loop.
                 newParents.add(0, parentItem);
 
                 // A reused item is refilled from the current parent entity.
@@ -221,40 +245,35 @@
                 }
 
                 newParents.add(0, parentItem);
-
-                // an new item in the parents list -> size change
-                this.collector.markRefresh();
             }
-            try {
-                parentEntity = parentEntity.retrieveParent();
-            } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-                throw new ServiceNotAvailableException(e);
-            } catch (RuntimeFault RF) {
-                throw new RuntimeFaultException(RF);
-            } catch (PermissionDeniedException e) {
-                throw new com.vmware.webcenter.exceptions.PermissionDeniedException(
-                        e);
-            }
-        }
-
-        // Example: if the entity moved from under P1 to under P2, P1 stays in the old list and
-        // triggers a refresh even though the item count is unchanged.
-        if (this.parents.size() > 0) {
-            // the old parents list still have item -> size change
+        }
+
+        // Reused items are the same objects in both lists, so the lists are equal only if the
+        // chain has the same ancestors in the same order. Example: if the entity moved from under
+        // P1 to under P2, the lists differ even though the item count is unchanged.
+        if (!newParents.equals(this.parents)) {
             this.collector.markRefresh();
         }
 
-        // Items still in the old list are dropped here.
+        // Items of ancestors that left the chain are dropped here together with the old list.
         this.parents = newParents;
     }
 
     /**
      * Permits to reinitialize an already existing NavigationView to select an other entity.
+     * If the rebuild fails, the exception is passed on and the view returns to the entity, base
+     * item and parents it had before, with the collector marked for refresh.
      * 
      * @param entityID new entity ID
      */
     public synchronized void resetView(String entityID)
             throws OperationFailedException, ServiceNotAvailableException {
+        // Kept for the case that the rebuild fails. The parents are copied because a subclass may
+        // change the list in place.
+        String previousID = this.entityID;
+        DynaDataItemBean previousBase = this.baseDataItem;
+        ArrayList previousParents = new ArrayList(this.parents);
+
         // The new ID must be set before build runs, and baseDataItem must be cleared so that
         // buildContent creates a fresh base item instead of refilling the old one.
         this.entityID = entityID;
@@ -263,7 +282,22 @@
         this.discardView();
         this.baseDataItem = null;
 
-        this.build();
+        boolean built = false;
+        try {
+            this.build();
+            built = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions such as the one for an
+            // unknown ID are covered and every exception reaches the caller unchanged.
+            if (!built) {
+                this.entityID = previousID;
+                this.baseDataItem = previousBase;
+                this.parents = previousParents;
+                // The old handles are released and earlier changes are lost, so the client has to
+                // load the view again.
+                this.collector.markRefresh();
+            }
+        }
         // build resets the collector at its start, and resetting it again here also drops refresh
         // marks and changes recorded during this rebuild, since the caller receives a freshly
         // built view.
